The rules for moving between feedback pages are split across the scroll listener and the return from the feedback form. Each place adjusts page and reachedEnd by hand before loading. I want each transition defined once, so the two paths cannot drift apart when the paging rules change.

Two places decide what page to request next, and each does it with its own copy of the state changes. The scroll listener checks that the list is idle, near the bottom and not at the end, then increments page and calls loadFeedbacks. onActivityResult sets page to 1, clears reachedEnd and calls loadFeedbacks. The invariant that page must not move once reachedEnd is set lives only in the listener's condition. loadFeedbacks repeats the reachedEnd check, but it runs after the increment, so it cannot protect the counter. If another trigger for "next page" is added without that condition, page would creep upward with no request behind it. onFailure's page-- would then undo the wrong amount.

I will add two small private helpers that sit with onActivityResult. loadNextPage returns early when reachedEnd is set, and otherwise increments page and calls loadFeedbacks. reloadFromFirstPage resets page to 1, clears reachedEnd and calls loadFeedbacks. The scroll listener then only decides when to ask, which means idle and nearBottom, and onActivityResult simply calls reloadFromFirstPage. I could instead give loadFeedbacks a page argument. But onFailure relies on page already holding the requested number, and onSuccess relies on page == 1 to clear the list, so keeping page as the shared field and naming the transitions is the smaller and safer step. The initial call in initData starts from the default page 1 with reachedEnd false, so it can stay as it is.

The guard in loadNextPage has to come before the increment. That keeps the old rule that a finished list leaves page untouched. The field comments and onFailure's comment about undoing the scroll listener's increment stay true, because the increment still only happens when a scroll asks for it.

Here are two examples. With page at 3 and reachedEnd false, an idle scroll near the bottom makes page 4 and requests pageNum 4, today and afterwards. With page at 5 and reachedEnd true after a short page, an idle scroll leaves page at 5 and sends nothing in both versions. A submitted feedback then sets page to 1 and requests pageNum 1. A test should pin down that after a short page further scrolls change neither page nor the request count, and that a reload after it starts again at page 1.

@@ -65,9 +65,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && nearBottom && !reachedEnd) {
-                    page++;
-                    loadFeedbacks();
+                if (scrollState == SCROLL_STATE_IDLE && nearBottom) {
+                    loadNextPage();
                 }
             }
 
@@ -101,10 +100,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used when opening FeedbackActivity in onClick.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            reachedEnd = false;
-            loadFeedbacks();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Asks for the page after the current one, unless a short page already ended the list.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        page++;
+        loadFeedbacks();
+    }
+
+    /**
+     * Forgets the paging state and fetches page 1, whose reply replaces the current rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        loadFeedbacks();
     }
 
     @Override
